When the notification preferences fail to load, the only way out of the error body is to tap its button. Someone who leaves the app to switch the network back on returns to the same stale error and has to ask for the reload by hand. Callers of the screen should be able to opt in to an automatic retry when the user comes back to it while it is showing an error. The retry should happen once per return, and only if the load had failed. Screens that do not opt in must behave exactly as they do now.

The screen collects `viewModel.state` with `collectAsStateWithLifecycle`, starting from `Result.Loading`, and an error value is rendered by `NotificationPreferenceErrorStateContent`. The only thing that raises `RetryButtonClicked` in that branch is the `onCtaClicked` lambda. When the screen is stopped, collection pauses and the last value is kept, so an error is still there when the screen starts again. Apart from the resumed collection, nothing in the composable reacts to that return, although it is the moment when a retry is most likely to succeed, because the user may have just fixed the connection.

I want the trigger to live here and not in the view model. The composable already follows the lifecycle for collection, and it knows which value the user was last shown. The lifecycle Compose library that supplies `collectAsStateWithLifecycle` also offers `LifecycleEventEffect`, which handles registering and removing the observer. It arrived later than `collectAsStateWithLifecycle`, in lifecycle 2.7, so the project's version of that library has to be checked. I choose `ON_START` over `ON_RESUME` because a permission dialog or a loss of focus in multi-window mode only pauses the screen. Reloading after each of those would be surprising, whereas a trip to the system settings normally stops the screen.

The behaviour is a new last parameter, `retryOnReturn`, with a default of `false`. Putting it after `modifier` keeps both positional and named calls compiling, and the default means that existing callers see no extra events. Retrying for everyone would be simpler, but it would send requests that current callers have not asked for. I check the flag inside the effect's callback and do not wrap the effect in an `if`. A newly registered lifecycle observer is brought up to date with events that have already happened, so an effect that appears while the screen is started would receive `ON_START` at once. With a conditional effect, switching the flag on while an error is displayed would therefore trigger a retry without any return.

The same catch-up happens when the screen first appears, and there it does no harm. The collected value is still `Result.Loading` at that point, so the `Result.Error` check fails and no event is sent. A failed automatic retry does not loop either, because a new error value does not cause another `ON_START`. The user has to leave and come back, or tap the button, before anything is sent again.

Take a load that fails, after which the user goes to the system settings and returns. Under the present lines the value is `Result.Error` before and after the trip, and `handleEvent` is not called until the button is tapped. With `retryOnReturn = true`, the return delivers `ON_START`, the check finds `Result.Error`, and `handleEvent` receives one `RetryButtonClicked`. If the value were `Result.Success` instead, the same trip would send nothing in either case.

Both routes go through one local `retry` lambda, so the button and the automatic retry cannot drift apart. The cost is that the view model cannot tell a tap from a return. If it records taps for analytics, that probably deserves a separate event later. It also has to be checked whether the state flow restarts its own loading when collection resumes, since opting in could then load twice. The comment at the top says that the retry event comes from the error body, so it has to mention the second source.

A test should drive a fake lifecycle owner from started to stopped and back. With the option on and an error displayed, it should see exactly one `RetryButtonClicked`. It should see none with the option off, none on first display, and none when the state is loading or successful. Another case should switch the option on while an error is displayed and confirm that nothing is sent until the next return.

@@ -1,8 +1,9 @@
 /*
  * Renders the notification preference screen by collecting the view model's state as a Result and
  * showing an error, loading or success body beneath a top bar whose back button calls the caller's
- * callback. User actions flow back only through viewModel.handleEvent, as a retry event from the
- * error body or as any event raised by the success body.
+ * callback. Events flow back only through viewModel.handleEvent, as a retry event from the error
+ * body or as any event raised by the success body. Callers can also opt in to having the retry event
+ * sent when the user returns to the screen while it is showing an error.
  */
 package notification.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.search5.MiseTopAppBar
 import com.torvera.android.entity.Result
@@ -27,10 +30,28 @@
     viewModel: NotificationPreferenceViewModel,
     onNavigateBackClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, coming back to the screen after it was stopped, for example from the system
+    // settings, retries a load that had failed. When false, only the error body's button retries.
+    retryOnReturn: Boolean = false,
 ) {
     // Collection follows the lifecycle, so updates pause while the screen is not at least started,
     // and Loading shows until the first value arrives.
     val state by viewModel.state.collectAsStateWithLifecycle(initialValue = Result.Loading)
+
+    // Shared by the error body's button and the automatic retry, so both raise the same event.
+    val retry: () -> Unit = {
+        viewModel.handleEvent(NotificationPreferenceViewEvent.RetryButtonClicked)
+    }
+
+    // ON_START rather than ON_RESUME, so that a dialog which only pauses the screen does not reload.
+    // The event is also delivered when the screen first appears, but the state is still Loading then.
+    // The option is checked inside the callback because an effect added later would receive ON_START
+    // at once, and switching the option on would then count as a return.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (retryOnReturn && state is Result.Error) {
+            retry()
+        }
+    }
 
     Scaffold(
         contentWindowInsets = adaptiveScaffoldWindowInset(),
@@ -50,7 +71,7 @@
         // delegated property alone would not allow.
         when (val result = state) {
             is Result.Error -> NotificationPreferenceErrorStateContent(
-                onCtaClicked = { viewModel.handleEvent(NotificationPreferenceViewEvent.RetryButtonClicked) },
+                onCtaClicked = retry,
                 modifier = contentModifier,
             )
 
